A card number that is blank or padded gets through a card load submission unchanged. A value like "   " is not caught by the "missing card number" check in the submit flow. A grouped or padded number like " 3104 5678 " is sent and compared as something other than the card's number. The request should hold the card number without whitespace, so a blank one counts as missing.

The request is a plain holder, and setCardNo stores whatever string it receives. The class header says so outright: no method checks, trims or converts a value. For most fields that is fine, but the card number is special. Both view models gate the submission on `request.cardNo.isNullOrEmpty()`. That check only catches null and "". A card number made only of spaces, or one carrying padding or display grouping from wherever it was read, passes the gate. It then travels on as the card's identity. The activity also hands `request.getCardNo()` straight to the recharge call. A stray space there means the server gets a number that matches no card. Whitespace is never a meaningful part of a card number, so keeping it is simply wrong data.

One option is to tighten the check in each view model. That fixes the gate in two places but leaves the stored value dirty for every other reader, including the activity's recharge call. Another is to trim only the ends. That still leaves grouped numbers such as "3104 5678" intact. I would rather normalise once, where the value enters the request, and drop every whitespace character. Then every getter call sees the same clean number, and the existing empty checks work as intended without being touched. I keep this to the card number. Other fields such as the order number or telphone are opaque server values, and I have no grounds to reshape them.

I do the stripping in a small private static helper called from setCardNo. It walks the string and keeps each character for which Character.isWhitespace is false. Null stays null, so a caller that clears the field still gets null back from getCardNo. A string that is all whitespace becomes "", which the view models already treat as missing. A value with no whitespace comes back equal to what was passed in, so the normal path through `mCardInfo.getCardNo()` is unaffected. The field, getter and setter names stay as they are, so anything that reads or serialises the request by those names keeps working. The class header has to change, because it currently promises that no method converts a value. The setTelphone comment still holds: setCardNo accepts null, overwrites, and validates nothing. It only normalises.

Examples. Today `setCardNo(" 3104 5678 ")` makes getCardNo return " 3104 5678 ". Afterwards it returns "31045678". Today `setCardNo("   ")` leaves "   " in place, and `isNullOrEmpty()` is false, so loadSubmit carries on. Afterwards the stored value is "" and the check stops the submission.

A test should cover four cases. Null round-trips as null. An all-whitespace input yields "". Leading, trailing and interior spaces, tabs and newlines are all removed. A number without whitespace is returned unchanged. It should also confirm that other setters such as setOrderNo still store their input verbatim, including surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Carries the sixteen string values of a card load submission as a mutable holder. The caller
  * creates it with the implicit no-argument constructor, fills fields with setters in any order,
- * and reads them back with getters. No method checks, trims or converts a value. Each field stays
- * null until it is set, and after that it holds exactly the last string passed in, including an
- * empty string.
+ * and reads them back with getters. Apart from the card number, no method checks, trims or
+ * converts a value. Each field stays null until it is set, and after that it holds exactly the
+ * last string passed in, including an empty string. The card number is the exception: its setter
+ * removes every whitespace character, so a blank value is stored as an empty string.
  */
 package com.fenvolin.nfc.model.request;
 
@@ -74,7 +75,26 @@
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = stripWhitespace(cardNo);
+    }
+
+    /**
+     * Card numbers may arrive grouped with spaces or padded by whatever read them. Whitespace is
+     * never part of the number itself, so it is dropped; a value made only of whitespace becomes
+     * an empty string, which callers already treat as a missing card number. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getCardType() {
